The wizard's alert dialogs dim the wizard through a counted overlay that is only lifted when the dialog receives a close request. If opening the dialog fails, no close request ever arrives. A blocking warning shown from an animation or layout callback is one example, because JavaFX refuses a nested event loop there. In that case the overlay stays up and the wizard is dimmed for good. A fatal error that should end the application does not exit either. The overlay should always be lifted exactly once, and an exit-after-alert error should still exit even when its dialog cannot be shown.

Both dialog paths call `wizardController.showOverlay()` before building the `Alert`. The only matching `hideOverlay()` sits in the dialog's `setOnCloseRequest` handler. Since the overlay is counted, every show has to be paired with exactly one hide, or the wizard stays dimmed. The code assumes that once the overlay is up, the dialog will open and later raise a close request. Nothing backs that assumption if anything between `showOverlay()` and the end of the dialog throws.

The blocking path shows the gap most clearly. `showAndWait` runs a nested event loop, and JavaFX refuses to start one during animation or layout processing. It throws an `IllegalStateException` before the window ever appears. Take a warning raised from a timeline's finished handler. `checkFxUserThread()` passes because we are on the JavaFX thread. The overlay count goes from 0 to 1, `showAndWait` throws, and the exception leaves the method with the count still at 1. The dialog never existed, so no close request can arrive. The wizard stays dimmed for the rest of the session, even if the caller catches the exception.

The non-blocking error path has the same shape inside the `Platform.runLater` runnable. If building or showing the alert throws there, the exception goes to the thread's uncaught handler and the overlay leaks. This path has a second casualty. `showAndLogError` passes a close callback that calls `Platform.exit()` when `exitAfterAlert` is set. That callback is reached only through the close request. A fatal error that was meant to end the program leaves it running, dimmed, with no dialog explaining why.

The fix is to give each dialog a release action that hides the overlay at most once. I'll make a small private factory that returns a `Runnable` guarded by an `AtomicBoolean`. Both the close-request handler and the failure handling call the same release object. It does not matter which one runs first or whether both run. The count is decremented once per show. The guard is needed rather than decoration: in the blocking path I want a `finally` around the whole dialog lifecycle, and in the normal case that `finally` runs after the close request has already released the overlay.

For the blocking path I prefer `finally` to a catch-and-rethrow. It covers the `showAndWait` refusal, a failure while constructing the alert, and any way the dialog gets hidden without a close request. Callers still get the same `Optional<ButtonType>` on success and the same exception on failure. `showAndLogWarningBlocking` keeps its contract, apart from no longer leaving the wizard dimmed. I keep the close-request release as well, so the overlay lifts as the dialog starts closing rather than only after the nested loop unwinds. The existing comment about the off-thread `IllegalStateException` still holds. I'll add the animation and layout case beside the `finally` so the reason for it is clear.

For the error path, `finally` is wrong. `show()` returns at once while the dialog is still open, so the overlay must stay up until the close request. A catch around the alert work inside the runnable fits instead. It releases the overlay, logs the failure, and runs the close action itself, because no close request will ever come. I log the exception rather than rethrow it. Rethrowing would only hand it to the uncaught handler after we have already dealt with it, and the original error was logged before `runLater`.

Running the close action from the catch raises a type problem. The callback is an `EventHandler<DialogEvent>`, and a `DialogEvent` needs a dialog as its source. If the `Alert` constructor is what threw, there is no dialog to use. Making up an event would be awkward and could fail on its own. `displayAlert` is private and has one caller, whose lambda ignores the event. So I'll change its last parameter to a plain `Runnable` run when the dialog is finished, and adjust the lambda in `showAndLogError` to match. `displayAlertWithResult` keeps its `EventHandler<DialogEvent>` parameter because its close-request path still has a real event. Its only caller passes `null`, so nothing there changes.

Concretely, take `showAndLogError(n, msg, ex, true)` where creating the alert fails on the JavaFX thread. Today the overlay count stays raised and `Platform.exit()` is never called. After the fix, the catch releases the overlay, logs "Could not show alert 'Fatal error n'", and calls `Platform.exit()`. With `exitAfterAlert` false, the overlay is lifted and the wizard carries on. In the normal case, where the user closes the error dialog, the close request releases the overlay and the exit decision is the same as before.

One edge case: `show()` might throw after the window has actually appeared, so that a close request arrives later anyway. The idempotent release keeps the overlay count right. The close action could then run twice. For the only current action, `Platform.exit()`, that is harmless.

The class header comment says both paths hide the overlay from the close-request handler. That will no longer be the whole story, so I'll reword it. The `showAndLogError` Javadoc promises the platform exits only once the user closes the dialog, which will also be false for a dialog that never opened, so I'll reword that too. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside this class calls `displayAlert`, and the public signatures stay as they are, so the calibration step controllers keep compiling unchanged.

A test should pin down the overlay balance. With a controller stub that counts shows and hides, it should call the blocking warning from inside an animation callback and assert that the exception still propagates and that the hide count equals the show count. For the normal path, it should close a warning through a button and assert exactly one hide, even though both the close request and the `finally` ran. For errors, it should force the alert construction to fail with `exitAfterAlert` set and check that the overlay is released and the exit action runs.

@@ -3,13 +3,15 @@
  * controller's counted overlay while a dialog is up. Errors take a non-blocking path that posts
  * the dialog to the JavaFX thread, so they can be raised from any thread. Warnings take a blocking
  * path that must already run on the JavaFX thread and returns the chosen button. Both paths show
- * the overlay before the dialog opens and hide it again from the dialog's close-request handler.
+ * the overlay before the dialog opens and hide it exactly once: from the dialog's close-request
+ * handler, when a blocking dialog returns, or as soon as opening the dialog fails.
  */
 package ch.dalsavex.central.tools.gui.wizard;
 
 import com.sun.javafx.tk.Toolkit;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -33,13 +35,13 @@
 
     /**
      * The exception is attached to the log entry. When exitAfterAlert is set, the JavaFX platform
-     * exits only once the user closes the dialog.
+     * exits once the user closes the dialog, or right away if the dialog cannot be shown.
      */
     public void showAndLogError(final int errorNr,
                                 @NonNull final String message, @NonNull final Exception exception,
                                 final boolean exitAfterAlert) {
         log.error("Showing error #{} ({})", errorNr, message, exception);
-        displayAlert(Alert.AlertType.ERROR, "Fatal error " + errorNr, message, (event) -> {
+        displayAlert(Alert.AlertType.ERROR, "Fatal error " + errorNr, message, () -> {
             if (exitAfterAlert) {
                 Platform.exit();
             }
@@ -55,22 +57,33 @@
         return displayAlertWithResult(Alert.AlertType.WARNING, "Warning " + warningNr, message,null,buttonTypes);
     }
 
-    private void displayAlert(final Alert.AlertType type, final String headerText, final String contentText, final EventHandler<DialogEvent> closeCallback) {
+    private void displayAlert(final Alert.AlertType type, final String headerText, final String contentText, final Runnable onClosed) {
         // The work is deferred to the JavaFX thread, so this method returns at once and the dialog
         // appears later. show() does not wait for the user.
         Platform.runLater(() -> {
             wizardController.showOverlay();
+            final Runnable releaseOverlay = overlayRelease();
 
-            final Alert alert = new Alert(type);
-            alert.setHeaderText(headerText);
-            alert.setContentText(contentText);
-            alert.setOnCloseRequest((e) -> {
-                wizardController.hideOverlay();
-                if (closeCallback != null) {
-                    closeCallback.handle(e);
+            try {
+                final Alert alert = new Alert(type);
+                alert.setHeaderText(headerText);
+                alert.setContentText(contentText);
+                alert.setOnCloseRequest((e) -> {
+                    releaseOverlay.run();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                });
+                alert.show();
+            } catch (final RuntimeException ex) {
+                // A dialog that never opened never sends a close request, so the overlay and the
+                // close action have to be handled here instead.
+                releaseOverlay.run();
+                log.error("Could not show alert '{}'", headerText, ex);
+                if (onClosed != null) {
+                    onClosed.run();
                 }
-            });
-            alert.show();
+            }
         });
     }
 
@@ -80,21 +93,41 @@
         // a nested event loop on that thread.
         Toolkit.getToolkit().checkFxUserThread();
         wizardController.showOverlay();
-        final Alert alert = new Alert(type);
-        alert.setHeaderText(headerText);
-        alert.setContentText(contentText);
-        // Without this check, an empty varargs array would clear the default OK button and leave
-        // the dialog with no buttons.
-        if (buttonTypes != null && buttonTypes.length > 0) {
-            alert.getButtonTypes().clear();
-            alert.getButtonTypes().addAll(buttonTypes);
+        final Runnable releaseOverlay = overlayRelease();
+        try {
+            final Alert alert = new Alert(type);
+            alert.setHeaderText(headerText);
+            alert.setContentText(contentText);
+            // Without this check, an empty varargs array would clear the default OK button and leave
+            // the dialog with no buttons.
+            if (buttonTypes != null && buttonTypes.length > 0) {
+                alert.getButtonTypes().clear();
+                alert.getButtonTypes().addAll(buttonTypes);
+            }
+            alert.setOnCloseRequest((e) -> {
+                releaseOverlay.run();
+                if (closeCallback != null) {
+                    closeCallback.handle(e);
+                }
+            });
+            return alert.showAndWait();
+        } finally {
+            // showAndWait also throws IllegalStateException during animation or layout processing,
+            // and then no close request arrives. After a normal close this release does nothing.
+            releaseOverlay.run();
         }
-        alert.setOnCloseRequest((e) -> {
-            wizardController.hideOverlay();
-            if (closeCallback != null) {
-                closeCallback.handle(e);
+    }
+
+    /**
+     * Returns an action that hides the overlay at most once, however often it is run, so the
+     * counted overlay stays balanced whichever of the close request and the failure handling runs.
+     */
+    private Runnable overlayRelease() {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                wizardController.hideOverlay();
             }
-        });
-        return alert.showAndWait();
+        };
     }
 }
